Reading a StoryDTO asks the decoder for an element index before every field, even when the format says it supplies all fields strictly in order. Stories should be read straight through for such formats, so that long story lists avoid needless lookups. Other formats must decode as before.

Today deserialize opens the structure and goes straight into the while loop, which calls decodeElementIndex on every pass and stops only at DECODE_DONE. It never asks the composite decoder whether it supports strictly ordered decoding, although CompositeDecoder offers decodeSequentially for exactly that question. For a format that answers true, every index is known in advance, so the lookups give no information. FeedDTO wraps this serializer in a ListSerializer inside a MapSerializer, so the cost recurs for every story in a feed.

I ask decodeSequentially once, right after beginStructure, and if it is true I read elements 0 to 7 directly into the existing locals. Setting loop to false then makes the while loop fall through, so both paths share the same ending and the loop itself stays untouched. Returning early from the new branch would need a second endStructure call and a second StoryDTO construction. I set seen to 255 because all eight elements have been read, which keeps the documented rule of one bit per element true. The KDoc sentence about overwriting only reported elements needs narrowing, since it no longer covers every format.

Take a sequential format that holds id 7, order 2 and null for the other six fields. The present loop makes nine decodeElementIndex calls, eight for the elements and one that returns DECODE_DONE. The new branch makes none and fills the locals with the same values. For a JSON object with only id and duration, decodeSequentially should be false, which is the interface default. The loop then runs as it does now and leaves seen at 17.

A sequential format has to supply a value or a null mark for every element, including those equal to their defaults; that is its side of the contract. A non-null duration still goes through JsonPrimitive.serializer(), which probably accepts only a JSON decoder, so this does not open duration to other formats. A test should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all eight fields land correctly. A second test should decode partial and reordered JSON objects to pin down the loop path.

@@ -5,6 +5,8 @@
  * element is a plain Int that defaults to 0, and the other seven are nullable and default to null.
  * The duration element stays a raw JsonPrimitive, so its numeric or string form is interpreted
  * later by FeedDTO.
+ * A format that decodes sequentially supplies all eight values in index order, so there the index
+ * order is also the order in which the values are read.
  */
 package app.core
 
@@ -45,11 +47,25 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, JsonPrimitive.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
     /**
-     * Starts every local at its StoryDTO default and overwrites only the elements the decoder
-     * reports. For each element found, seen gets bit 1 shl index; a payload with only id and
-     * duration leaves seen at 17.
+     * Starts every local at its StoryDTO default. A format that decodes sequentially has all eight
+     * elements read in index order; for any other format only the elements the decoder reports are
+     * overwritten. For each element found, seen gets bit 1 shl index; a payload with only id and
+     * duration leaves seen at 17, and a sequential read leaves it at 255.
      */
     override fun deserialize(decoder: Decoder): StoryDTO { val desc = descriptor; val composite = decoder.beginStructure(desc); var loop = true; var seen = 0; var id = 0; var idInHighlight: Int? = null; var order: Int? = null; var pathRegExp: String? = null; var duration: JsonPrimitive? = null; var rootStyle: String? = null; var innerHtml: String? = null; var resources: String? = null
+        // Every index is known in advance here, so the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeIntElement(desc, 0)
+            idInHighlight = composite.decodeNullableSerializableElement(desc, 1, Int.serializer(), idInHighlight)
+            order = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), order)
+            pathRegExp = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), pathRegExp)
+            duration = composite.decodeNullableSerializableElement(desc, 4, JsonPrimitive.serializer(), duration)
+            rootStyle = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), rootStyle)
+            innerHtml = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), innerHtml)
+            resources = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), resources)
+            seen = 255
+            loop = false
+        }
         while (loop) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
